The clock dial ignores a cancelled touch gesture. When the system or a parent view takes over the touch stream mid-drag, the view gets a cancel event instead of a release, and nothing happens. The dial then stays stuck wherever the finger left it. If a target such as unlock was already reached, that target stays armed, so a later plain tap on the dial can unlock or open the camera without any drag.

A cancelled gesture should let the dial go home and fire nothing. A new press should never inherit a target from an earlier gesture.

onTouchEvent switches on three actions: down, up and move. Everything else falls to the default branch and does nothing. A gesture that the framework cancels, for example because a parent starts intercepting or the window loses focus mid-drag, ends with ACTION_CANCEL. No ACTION_UP follows. Today that event does nothing at all, and it still returns true.

The state the view is left in is the real problem. During a drag, ACTION_MOVE sets state to 2. It keeps pressed true and may already have set currentAction and stepCount once the center passed a threshold. Only the ACTION_UP branch, directly or through UnlockRunnable, ever sets state to 1, pressed to false and active to false, and apart from a move back before the threshold only it clears currentAction and stepCount.

The documentation on state says DrawThread animates the dial back only when state is 1 and active is false. After a cancel neither holds, so the dial stays displaced and no animation returns it.

The stale currentAction is worse than the frozen dial. A concrete case: referenceHeight is 1230, so the unlock threshold is 404 * 1230 / 1066, about 466.2 px. The user drags the center up to 450, so stepCount becomes 1 and currentAction becomes mUnlock. Then a cancel arrives. Later the user taps the dial without moving, giving a down inside the bounds and then an up. The down branch sets state 0 and the offsets but leaves currentAction alone. The up branch sees mUnlock and unlocks, with no drag at all. The same applies to the camera, SMS and phone targets, which start their activities straight from the up branch.

Two things have to hold. First, a cancelled press must end the way a release ends as far as DrawThread is concerned: state 1, pressed false, active false. Second, it must forget any reached target and reset stepCount, and it must not call ActionUtils.

Why not just treat ACTION_CANCEL like ACTION_UP? A cancel is not a user decision. Running the up branch would fire whatever target happened to be reached, and with sound on it would post an UnlockRunnable. That is exactly the kind of unintended action this fix is meant to prevent.

I put the cancel logic in a small private helper next to onTouchEvent. The cancel case then reads clearly, and the fields it touches are written in one place. I don't route the up branch through it, because the unlock path there deliberately leaves pressed true while the delayed runnable is pending.

As a second guard, the down branch also clears currentAction and stepCount when a press lands on the dial. That covers any other way a gesture could end without an up reaching this view. A fresh press then always starts with no target reached, which matches the existing comment in the up branch that the next gesture starts with none reached.

I only do this inside the pressed branch. A down that misses the dial already leaves every field alone, and pressed becomes false, so the following up does nothing anyway.

One edge case is sound-enabled unlock. After such a release, pressed deliberately stays true for about 1000 ms and currentAction is already mNothing. A cancel in that window would now hand the dial back for the return animation. The unlock already posted still runs, and it sets the same release fields, so nothing fires twice and nothing new fires.

A cancel that arrives while pressed is false, such as after a miss or after a normal release, is a no-op, the same as today. The return value stays true for every event, so the view keeps receiving the rest of any gesture.

With the new lines, the example plays out differently. After the cancel, currentAction is mNothing, stepCount is 0, state is 1 and active is false. DrawThread's return condition then holds and the dial eases home. The later tap sees mNothing on up, so it only releases the dial and triggers nothing.

The field comments for state and stepCount describe when those fields are set and reset, and both become incomplete. I update them so state mentions that a cancel also sets it to 1, and stepCount mentions the new resets.

A test should drive a down inside the dial, then moves past the unlock threshold, then ACTION_CANCEL. It should assert that state is 1, that active and pressed are false, and that ActionUtils was never asked to start anything. It should then send a down and up without moves and assert again that nothing starts. A second test should cancel a sideways drag in the camera row after its threshold and check the same.

@@ -70,14 +70,14 @@
 	/**
 	 * Counts move events in a row past the current target's threshold; only the first one sets
 	 * currentAction and calls onTargetReached, and moving back before the threshold resets it to
-	 * 0.
+	 * 0. A new press on the dial and a cancelled gesture reset it to 0 as well.
 	 */
 	private int stepCount = 0;
 	private SlideAction currentAction = SlideAction.mNothing;
 	/**
-	 * -1 before any touch, 0 on a down on the dial, 2 while dragging it, 1 once released; touches
-	 * that miss the dial leave it as it is. DrawThread animates the dial back only when this is 1
-	 * and active is false.
+	 * -1 before any touch, 0 on a down on the dial, 2 while dragging it, 1 once released or once
+	 * the gesture is cancelled; touches that miss the dial leave it as it is. DrawThread animates
+	 * the dial back only when this is 1 and active is false.
 	 */
 	int state = -1;
 	/**
@@ -192,6 +192,10 @@
 							.getHeight() * scale / 2f);
 			if (this.pressed) {
 				this.state = 0;
+				// A new press never inherits a target reached in a gesture that ended without a
+				// release reaching this view.
+				currentAction = SlideAction.mNothing;
+				stepCount = 0;
 				baseOffsetX = 0;
 				// The vertical offset is the touch's distance from the dial center, so the dial
 				// jumps to center on the finger's height while x stays put; touching at 760 with
@@ -243,6 +247,14 @@
 				// The target fired once; the next gesture starts with none reached.
 				currentAction = SlideAction.mNothing;
 				stepCount = 0;
+			}
+			break;
+		// A cancelled gesture (the system or a parent taking over the touch stream) is not a
+		// release: no target fires, but the dial is let go so DrawThread brings it home instead
+		// of leaving it where the finger last was.
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed) {
+				cancelPress();
 			}
 			break;
 		// Regions are tried in the order unlock, camera, SMS, phone, and only the first hit
@@ -339,6 +351,18 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current press without starting any action: the reached target is forgotten and
+	 * the dial is handed to DrawThread to return to its rest position.
+	 */
+	private void cancelPress() {
+		currentAction = SlideAction.mNothing;
+		stepCount = 0;
+		this.state = 1;
+		pressed = false;
+		active = false;
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
